The transaction card's click handler can act on an outdated state. The handler is remembered and rebuilt only when the parent callback or the transaction changes. The state object it also holds is not part of that comparison. If the caller hands the card a different state while the callback and the transaction stay the same, the old handler is reused. A click then reads or writes the previous state, while the card's content already uses the new one. Clicks should always act on the same state the card is currently showing.

In kind 0 the click handler is a `ConditionalSubmitAction` that is remembered through the composer. The code reads the remembered value with `M()`. It builds a new action only when `isOpen` is true or when `M()` returns the `x0.k_2.a` marker. `isOpen` is `composer2.g(onParentClick) | composer2.g(customerTransaction)`. The action, however, is constructed with three inputs: `(x0.V_2) this.drawerState`, `onParentClick` and `customerTransaction`. The first of these is never compared, so the remembered action can outlive the state it was built with.

Take an example. The first pass reaches the marker and builds the action with state A. On a later pass the caller supplies state B, but the same callback and the same transaction. Both `g` calls probably report no change, and `M()` returns the stored action, so `isOpen` is false and the action still holds A. The same pass hands B to `PartyDetailsContent` as its fifth argument. The card therefore shows B, but a click goes through A. With the state added to the comparison, `composer2.g(submitState)` probably reports the change in this pass, `isOpen` becomes true, and a new action holding B is stored with `i0`. If all three inputs are identical, nothing differs from today and the stored action is reused.

The caller in the party screen builds this lambda with its own `hasMenu` value in that slot, so the state can vary from the caller's side. The fix therefore belongs here and not in the caller. Keeping the lambda instance stable upstream would not help, because the remembered action is keyed inside this body.

I considered dropping the remembering entirely and building the action on every pass. That would change the identity of the click handler on every recomposition. The modifier chain built from `withClick` would then see a new lambda each time, which is exactly what remembering avoids. The narrower change follows the pattern the file already uses for `LayoutMeasurePolicy` and `ForwardingLambda`: every captured input that can vary is compared, and the marker check covers the first pass. The toggle is different, since it captures only values remembered in this same body, so leaving it on the marker check alone remains correct.

To keep the comparison and the construction from drifting apart, I cast `this.drawerState` once into a local, `submitState`. That local is both compared and passed to the constructor. The same local replaces the second cast of that field in the `PartyDetailsContent` call, so the handler and the content are guaranteed to see the same object in a pass. The other two casts, of `scope` and `snackbarHostState`, stay as they are, because the handler does not capture them.

One consequence needs care. The extra `g` call takes part in the composer's bookkeeping in the same position on every pass. The order of calls before the `M()` read stays fixed, so the remembered slots line up from pass to pass. The group calls are untouched: the `X(-1746271574)` group is still closed by the `p(false)` right after the handler is read back as `action2`.

Two comments become wrong and need correcting. The inline comment above `isOpen` says the handler is rebuilt for the callback or the transaction, and now it must mention the state as well. The class header says only that a `ConditionalSubmitAction` is kept as the click handler, and it should state when that handler is refreshed. The comment before the content call still describes three cast states. That stays true, but I note that the first of them is the same value the handler received.

A test should compose the card with one callback, one transaction and state A, then recompose with state B while the other two are unchanged. It should then trigger the click and check that B, not A, is the state read or written. A second case should recompose with all three inputs unchanged and check that the click handler keeps its identity. That case guards against rebuilding the action on every pass. Kinds 1 and the default branch pass their fields straight through on each pass and remember nothing, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Three composable bodies share one class, chosen by kind, and the five captured fields hold
  * different types in each branch. Kind 0 draws a clickable, padded transaction card. It keeps a
- * ConditionalSubmitAction as the click handler and keeps column measurer, focus, expansion and
- * flag states, which feed a LayoutMeasurePolicy, a ToggleStateAction and PartyDetailsContent. Kind
+ * ConditionalSubmitAction as the click handler, rebuilt whenever the callback, the transaction or
+ * the state the handler acts on changes, and keeps column measurer, focus, expansion and flag
+ * states, which feed a LayoutMeasurePolicy, a ToggleStateAction and PartyDetailsContent. Kind
  * 1 passes the fields as callbacks to SalesScreens.SalesContent, and any other kind passes them to
  * SettingsScreenKt.SettingsContent, both with the incoming padding applied. Each branch first
  * tests the changed flags and calls S() instead of drawing when those flags and C() allow it.
@@ -61,15 +62,18 @@
                     Ka.k_2 onParentClick = (Ka.k_2) this.map;
                     boolean onClickChanged = composer2.g(onParentClick);
                     CustomerAllTransactionDataModel customerTransaction = (CustomerAllTransactionDataModel) this.onBack;
-                    // A new handler is built when composer2.g returns true for the callback or the
-                    // transaction, or when M() returns the x0.k_2.a marker; otherwise the value
-                    // from M() is reused.
-                    boolean isOpen = onClickChanged | composer2.g(customerTransaction);
+                    x0.V_2 submitState = (x0.V_2) this.drawerState;
+                    // A new handler is built when composer2.g returns true for the callback, the
+                    // transaction or the state it acts on, or when M() returns the x0.k_2.a
+                    // marker; otherwise the value from M() is reused. The state is compared too,
+                    // because the handler keeps it and would otherwise act on a stale one.
+                    boolean isOpen = onClickChanged | composer2.g(customerTransaction)
+                            | composer2.g(submitState);
                     Object messageBox = composer2.M();
                     x0.Q obj2 = x0.k_2.a;
                     if (isOpen || messageBox == obj2) {
                         messageBox = new ConditionalSubmitAction(
-                                (x0.V_2) this.drawerState, onParentClick, customerTransaction);
+                                submitState, onParentClick, customerTransaction);
                         composer2.i0(messageBox);
                     }
                     Ka.a_2 action2 = (Ka.a_2) messageBox;
@@ -137,12 +141,12 @@
                         composer2.i0(charCode);
                     }
                     // The content lambda receives the toggle, the transaction and the three cast
-                    // states, the measure policy is the third argument, and 48 is passed as the
-                    // flags.
+                    // states, the first of them being the same state the click handler holds; the
+                    // measure policy is the third argument, and 48 is passed as the flags.
                     g1.e0_2.a(q1.l_2.a(padding, false, (Ka.k_2) charCode),
                             F0.f.d(1200550679, new PartyDetailsContent(focusedInputState,
                                     focusRequesterRef, toggle, customerTransaction,
-                                    (x0.V_2) this.drawerState, (x0.V_2) this.scope,
+                                    submitState, (x0.V_2) this.scope,
                                     (x0.V_2) this.snackbarHostState), composer2),
                             layoutPass, composer2, 48);
                     composer2.p(false);
